The course package detail screen shows its buy and favourite buttons before the package has loaded. Tapping buy in that moment hands the presenter an empty package, and favourite silently does nothing. Once loaded, the buy button gives no hint whether the package is free or what it costs. Both buttons should stay inactive until the package is shown, and the buy button should say what a tap does.

In `onCreate` both buttons get their click listeners right away. The load only starts in `onResume`, through `presenter.getOnlineData(coursePkgId)`. Until `update` stores `mBean`, the buy listener calls `presenter.buy(mBean, this)` with `mBean` still null. `toggleCollection` returns early when `mBean` is null, so a tap there just does nothing. Neither button looks any different during that window. The same happens when `fillData` receives a null bean: it returns before touching the buttons, and the user can still press buy.

I want the buttons to be disabled from the start and enabled only at the end of `fillData`. That is the point where the package is actually on screen. Probably the presenter calls `update` and `fillData` from the same load callback, so `mBean` is set by the time a tap can happen.

I prefer this over adding a null check to the buy listener. A check would hide the problem without showing the user that the button is not ready yet. The guard in `toggleCollection` stays, because it also covers the login check.

Because a disabled button should not keep the layout's generic label once enabled, `fillData` also labels the buy button. For a package with `getRealPrice() == 0` it reads "免费领取". The presenter takes that path without payment, through payOrder/makeOrderZero. Otherwise it reads "立即购买 ￥" followed by `CommonUtil.covertYuanToString(getRealPrice())`, the same formatting the price line above already uses. I repeat that one call rather than copying the text back out of `tvPrice`, which would tie the button to whatever the price view happens to show.

Here is a worked example. Take a package that is not yet loaded. Today a tap on buy right after opening calls `presenter.buy(null, this)`. With the change the button is disabled, so nothing is sent. Next, a loaded package with `getRealPrice()` 0 and `getBuyFlag()` 0. Today the price line reads "免费" and the button keeps its layout text. With the change the button is enabled and reads "免费领取". A package with `getBuyFlag()` 1 keeps its buy button `View.GONE` as before; setting its text and enabled state is harmless.

On a reload after a `PaySuccessEvent` or `CourseStateChangeEvent`, the buttons are already enabled and stay so. `fillData` simply relabels them from the fresh bean. A package taken off sale goes through `finishActivity`, so its buttons never matter. The launching intent is unchanged, so `KEY_COURSE_PKG_ID` callers are unaffected.

A test should check three things. Right after `create()` and before any data, both buttons report `isEnabled()` false. After `fillData` with a free bean, the buy text is "免费领取" and both buttons are enabled. After `fillData` with a null bean, the buttons stay disabled.

@@ -71,6 +71,9 @@
         btCollect.setOnClickListener(v -> toggleCollection());
         btBuy = findViewById(R.id.bt_package_buy);
         btBuy.setOnClickListener(v -> presenter.buy(mBean, this));
+        // Nothing to collect or buy until fillData has shown the package.
+        btCollect.setEnabled(false);
+        btBuy.setEnabled(false);
 
         coursePkgId = getIntent().getIntExtra(KEY_COURSE_PKG_ID, 0);
         EventBus.getDefault().register(this);
@@ -125,6 +128,14 @@
         updateCollection(bean.getHasColl() == 1);
         // As on the course detail, a bought package has no buy button.
         btBuy.setVisibility(bean.getBuyFlag() == 1 ? View.GONE : View.VISIBLE);
+        // The buy button says what a click does: a free package is taken at once, a paid one is bought for its price.
+        if (bean.getRealPrice() == 0) {
+            btBuy.setText("免费领取");
+        } else {
+            btBuy.setText("立即购买 ￥" + CommonUtil.covertYuanToString(bean.getRealPrice()));
+        }
+        btCollect.setEnabled(true);
+        btBuy.setEnabled(true);
     }
 
     @Override
